The Sentry backpressure health check can raise its downsampling factor to 10 one failed check at a time, yet a single positive check drops it straight back to 0. Under load that hovers around the limit, one lucky check restores full sampling at once and can bring the pressure straight back. Callers should be able to create a health check that recovers gradually, choosing how far the factor falls per step and how many positive checks in a row each step takes. Values below one should be rejected. Partial recoveries should appear in the debug log. Health checks created as today must behave exactly as now.

The health check keeps its downsampling factor in code and treats the two directions very differently. A negative C() raises the factor by one, up to a cap of 10. A positive C() writes 0, whatever the factor was. So it takes ten failed checks to climb to 10 and one good one to forget all of that. With a run every 10 seconds, the climb represents well over a minute of evidence, and the fall rests on a single sample.

That asymmetry is harmless when an overload ends cleanly. It is awkward when the load sits near the limit, because the downsampling itself is probably what makes the check turn positive. Going back to 0 then removes the relief in one go, the next checks may fail again, and the factor starts climbing from 1. The result is a saw-tooth where a settled middle value would serve better. Nothing in the present branch lets a caller ask for anything else.

I want two settings, because they answer two different questions. The first is how far the factor falls when recovery happens. The second is how much proof is needed before it falls: the number of positive checks in a row. A step alone still lets every isolated good check lower the factor, and a count alone still ends in one big jump. Together they cover a slow descent, a delayed full reset, and anything between.

The natural place for these is a second health-check constructor taking the l3 and two ints. The existing one already fixes everything that makes an object a health check, so it can delegate with values that mean the current behaviour. I prefer this to setters, since an instance is meant to be started and then reschedule itself, and settings that change halfway through a count would need rules of their own. Changing the default descent is also out, as it would alter sampling for everybody who constructs the check today.

The current reset needs an exact expression in the new terms. A step of 10 looks like enough because the factor is capped at 10, but code is a public field, and the present line writes 0 no matter what it holds. I therefore use Integer.MAX_VALUE under the name FULL_RECOVERY and make it public, so a caller who wants a full reset after, say, three good checks can say so directly. Subtracting it from a positive int cannot overflow, and Math.max brings the result up to 0.

The two setting fields start out with the default values instead of relying on the constructor. The class picks its behaviour by kind, and the health check sits under the default label of the switch, so an object that reaches that branch without going through the health-check constructor should still recover as it does now. If the step were left at zero there, the factor would never fall. An initializer on each field is a cheap way to rule that out.

The handling of a positive check moves into a small private method, recover. It first deals with a factor that is not above 0: it writes 0, as the current code does, and returns without logging. Otherwise it counts the check, and if the count is still short it leaves the factor alone. Once the count is reached, it clears the count, works out the lower factor, logs, and stores it. The old order of logging before the write to code is kept.

The word consecutive matters, so a negative check has to clear the count. I put that at the top of the negative branch, ahead of the comparison with 10. If it sat inside that comparison, a failure at the cap would not interrupt a run of positive checks: with a count of two, a sequence of positive, negative, positive at factor 10 would wrongly lower it. Clearing first makes a failure at the cap count as a failure.

Take a factor of 10 with a step of 2 and one check per step. Under the present lines the first positive check gives 0 and the following ones leave it there. Under the new lines five positive checks in a row give 8, 6, 4, 2 and 0. At one run every 10 seconds, that puts roughly 40 seconds between the first reduction and normal sampling, and a failure on the way adds one to wherever the factor stands instead of starting over from 0.

A mixed run shows the count at work. Start at 5 with a step of 3 and two checks per step, and feed positive, positive, negative, positive, positive. The present lines give 0, 0, 1, 0, 0. The new ones give 5, 2, 3, 3, 0: the first check only counts, the second takes off 3, the failure raises the factor and clears the count, and the last pair takes it to 0. With the one-argument constructor the same input still gives 0, 0, 1, 0, 0.

Logging should follow changes of the factor. Arriving at 0 keeps the existing text about reverting to normal sampling, which stays true because sampling really is back to normal. A partial fall gets its own debug message carrying the new factor, since the old sentence would be wrong there. Positive checks that merely add to the count log nothing; that would be noise, and the factor has not moved. For the default settings the count is always complete at once, so the messages and when they appear do not change.

Settings below one make no sense. A step of zero would pin the factor wherever it had climbed, and a negative step would push it up on good news. A count of zero or less would quietly act like one. I reject both with IllegalArgumentException in the new constructor, before any state is set. Steps larger than the factor are fine, because the result stops at 0, so I set no upper bound.

The comments need care too. The one above the default branch says that a positive check resets the factor to 0, which becomes true only for the default settings. The class comment is a good spot to mention the choice, and b() deserves a line saying that intermediate values are now readable, since it returns code as it stands. Whoever reads b() probably uses it to scale a sampling rate and already copes with every value from 0 to 10, but that use still has to be checked.

A test should pin the default first: raise the factor with a few failures, run one positive check, and expect 0 from b() and the reverting message once. Then it should cover the two sequences above, a failure at factor 10 in the middle of a count, a step larger than the current factor, FULL_RECOVERY combined with a count of three, and the rejection of zero for each setting. Since C() is called on a shared instance, the test probably needs control over what that instance reports, and calling run() directly avoids waiting for the schedule.

@@ -5,7 +5,8 @@
  * health check. The constructors fix target, payload and code, and run() casts them back according
  * to kind, so each field's real type depends on which constructor built the object. Only the
  * health-check kind (9, reached through the default branch) reschedules itself: start() queues it
- * after 500 ms, and each run queues the next one after 10 seconds.
+ * after 500 ms, and each run queues the next one after 10 seconds. Its way back to normal sampling
+ * is a single jump by default, or gradual when the constructor with recovery settings is used.
  */
 package unnamed;
 
@@ -35,6 +36,27 @@
    public final Object target;
 
    /**
+    * Recovery step that drops the downsampling factor to 0 in one go, whatever its value.
+    */
+   public static final int FULL_RECOVERY = Integer.MAX_VALUE;
+
+   /**
+    * Health check only: how far the factor falls in one recovery step.
+    */
+   private int recoveryStep = FULL_RECOVERY;
+
+   /**
+    * Health check only: positive checks in a row that are needed for one recovery step.
+    */
+   private int checksPerStep = 1;
+
+   /**
+    * Health check only: positive checks seen since the last negative one or the last recovery
+    * step, counted only while the factor is above 0.
+    */
+   private int positiveChecks;
+
+   /**
     * Only constructor that can yield kinds 0 to 4 and 8, so target and payload must be of the
     * types the matching branch of run() casts to.
     */
@@ -47,15 +69,34 @@
    }
 
    /**
+    * Health-check kind with the default recovery: one positive check puts the factor back to 0.
+    */
+   public ActionRunnable2(io.sentry.l3 var1) {
+      this(var1, FULL_RECOVERY, 1);
+   }
+
+   /**
     * Health-check kind: the target is the shared io.sentry.c0.a instance and the factor starts at
-    * 0.
-    */
-   public ActionRunnable2(io.sentry.l3 var1) {
-      super();
+    * 0. After var3 positive checks in a row the factor falls by var2, never below 0, and the
+    * counting starts again; a negative check in between also restarts it. FULL_RECOVERY as var2
+    * goes straight to 0. Either number below 1 fails with IllegalArgumentException.
+    */
+   public ActionRunnable2(io.sentry.l3 var1, int var2, int var3) {
+      super();
+      if (var2 < 1) {
+         throw new IllegalArgumentException("recoveryStep must be at least 1");
+      }
+
+      if (var3 < 1) {
+         throw new IllegalArgumentException("checksPerStep must be at least 1");
+      }
+
       this.kind = 9;
       this.code = 0;
-      io.sentry.c0 var2 = io.sentry.c0.a;
-      this.target = var2;
+      this.recoveryStep = var2;
+      this.checksPerStep = var3;
+      io.sentry.c0 var4 = io.sentry.c0.a;
+      this.target = var4;
       this.payload = var1;
    }
 
@@ -108,7 +149,8 @@
    }
 
    /**
-    * Exposes the current downsampling factor to the backpressure interface.
+    * Exposes the current downsampling factor to the backpressure interface. During a gradual
+    * recovery this includes the intermediate values on the way back to 0.
     */
    public final int b() {
       return this.code;
@@ -180,18 +222,16 @@
       case 8:
          ((SystemForegroundService)var3).f.notify(this.code, (Notification)var4);
          return;
-      // A positive C() resets the factor to 0, logging only if it had been raised. A negative one
-      // raises it by 1, capped at 10; e.g. three failed checks in a row give a factor of 3, and
-      // further failures past 10 leave it there without logging.
+      // A positive C() lowers the factor as the recovery settings say; by default it goes to 0 at
+      // once. A negative one raises it by 1, capped at 10; e.g. three failed checks in a row give a
+      // factor of 3, and further failures past 10 leave it there without logging. Every negative
+      // check, also one at the cap, restarts the count of positive ones.
       default:
          io.sentry.l3 var23 = (io.sentry.l3)var4;
          if (((io.sentry.j0)var3).C()) {
-            if (this.code > 0) {
-               var23.getLogger().j(io.sentry.a3.DEBUG, "Health check positive, reverting to normal sampling.");
-            }
-
-            this.code = 0;
+            this.recover(var23);
          } else {
+            this.positiveChecks = 0;
             var8 = this.code;
             if (var8 < 10) {
                this.code = var8 + 1;
@@ -243,6 +283,33 @@
    }
 
    /**
+    * Handles one positive health check. The factor falls by recoveryStep once checksPerStep
+    * positive checks have come in a row, and only such a fall is logged; e.g. from 5 with a step
+    * of 3 and two checks per step, four positive checks give 5, 2, 2 and 0.
+    */
+   private void recover(io.sentry.l3 var1) {
+      if (this.code <= 0) {
+         this.code = 0;
+         return;
+      }
+
+      ++this.positiveChecks;
+      if (this.positiveChecks < this.checksPerStep) {
+         return;
+      }
+
+      this.positiveChecks = 0;
+      int var2 = Math.max(0, this.code - this.recoveryStep);
+      if (var2 == 0) {
+         var1.getLogger().j(io.sentry.a3.DEBUG, "Health check positive, reverting to normal sampling.");
+      } else {
+         var1.getLogger().j(io.sentry.a3.DEBUG, "Health check positive, downsampling with a factor of %d", var2);
+      }
+
+      this.code = var2;
+   }
+
+   /**
     * Queues the first health check 500 ms after start(), or nothing if the executor is already
     * closed. Only health-check instances fit here, since payload is cast to io.sentry.l3.
     */
